The sign-in popup draws its day row correctly only when the server sends exactly seven days. An eighth day makes the drawing throw. With fewer than seven, the last day received gets the large image meant for the seventh slot, and the remaining slots keep whatever they showed before, including a resign button for an old day. The row should cope with any number of days: each slot shows its own day or nothing, the large image belongs to the seventh slot only, and days beyond the seventh are left out. A normal seven-day reply must look and behave as it does today.

The day row is built from four parallel lists, ivDaySignList, tvList, tvCoinCountList and resignBtns, each holding seven views. The loop then runs over signInfo.innerDay and uses the position of each entry to index all four. So the data drives the loop and the views are assumed to keep up. The comment above the lists admits this: innerDay must not have more than seven entries, or the indexing throws.

The opposite case is quieter but just as wrong. When innerDay is shorter than seven, the loop simply stops early, and nothing touches the views past the end. They keep what the layout gave them or what an earlier draw left there. That includes the resign button, whose click handler is set inside the loop and captures the innerDay of the draw that set it.

The image choice has the same root. The large drawable goes to index signInfo.innerDay.size - 1, the last entry of the reply, while the comment inside that branch says 第七日, the seventh day. Those two agree only when there are seven entries. Being large is really a property of the slot, because the seventh ImageView is presumably the one the layout sizes for it, and it should not move around with the length of the list.

Take a reply of eight days. Today, index 6 is no longer the last entry, so the seventh slot gets the small image, and then index 7 asks ivDaySignList for an eighth view and throws an index error. With the loop running over the slots instead, indexes 0 to 6 each find a day, the seventh slot gets the large image, and the eighth day is never asked for.

Now take five days arriving after a draw of seven. Today, index 4 is the last entry, so ivDaySign5 receives iv_sign_big or iv_not_sign_big, and slots six and seven still show the titles, coin texts and possibly the resign button of the earlier reply. Tapping that button would offer to resign a day the current data does not contain. Afterwards, slot five gets the small image like its neighbours, getOrNull returns null for indexes 5 and 6, and those two slots are emptied.

The smallest remedy would be to cut the list with take(7) and leave everything else alone. That stops the throw, but it does nothing for a short reply or for the misplaced large image. I could add a second loop to blank the leftovers, yet that would index the same four lists again and spread one slot's rules over two loops. The cause is that nothing in the code represents a slot, so I introduce one: a DaySlot that holds its four views and knows how to draw a day or to be empty.

Turning the loop round follows from that. The number of slots is fixed by the layout, so daySlots is the list to walk, and the data is looked up by position. Every slot is then visited on every draw, which is what guarantees that nothing stale survives. It also makes the empty reply ordinary: today an empty innerDay leaves the row untouched, and afterwards all seven slots are cleared.

For an empty slot I use INVISIBLE on the image, the title and the coin text, because GONE could let the remaining slots shift or stretch, depending on how the row is laid out. The resign button keeps GONE, the value it already uses when it is not wanted. Since clearing hides views, drawing a day has to make them visible again, otherwise a five-day reply followed by a seven-day one would leave the last two slots blank. If the layout draws a background or an icon behind a slot outside these four views, that part would still show; this needs a look on a device.

The resign handler can now be set once, when the slot is created, and read the slot's current day at the moment of the tap. That removes the captured old day altogether: after clear the day is null and the handler does nothing, even if a tap somehow arrives. The confirmation keeps its title and its text about three music coins, and it still calls resign with the day the user tapped. I put it in confirmResign on the dialog, next to resign, so the slot only reports which day was meant.

Timing matters for creating the slots. Their views can be found only once the popup's layout is inflated, so building the list as a plain property initialiser would look them up too early. A lazy property delays that until the first draw, and later draws reuse the same seven slots instead of doing twenty-eight lookups each time. As the popup is created anew for every opening, the slots live exactly as long as the views they hold.

The bare numbers 1 and 3 compared with signState become STATE_SIGNED and STATE_RESIGNABLE, since the drawing rules now sit in their own class and should read on their own there. The values are the same, and any other state still falls through to the unsigned look with no resign button. The colours and the four drawables stay as they are too, with #ff189f85 for the coin text and #189F85 for the title of a signed day.

For a reply of seven days the result is therefore the same as now. Index 6 is both the last entry and the seventh slot, so the large image lands in the same place; every slot has a day, so nothing is hidden. The popup is opened from the 签到 entry of the mine screen through SignDialog.show with the activity, and that call is unaffected. resign also keeps its name and parameter, in case anything else uses it.

Leaving out days beyond the seventh is a choice, and I take the first seven because position i has always meant day i+1. Showing the last seven would give the eighth day the large image and relabel every slot, which is more than the data justifies. If the server ever means to send a longer run, the layout has to grow first, and daySlots is then the one list to extend.

A test should pin down replies of zero, five, seven and eight days: which slots are visible, which image the fifth and seventh slots carry, and that eight days do not throw. The most valuable case is the sequence of seven, then five, then seven days on one popup, checking that slots six and seven empty and come back. I would also check that a signState of 3 shows the resign button and that confirming passes that slot's current day, while 1 and other values hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered daily sign-in popup. On creation it fetches the user's sign info, stores it in
- * signInfo and draws a row of seven day slots from it. Signing in and resigning a missed day both
+ * signInfo and draws a row of seven day slots from it. A slot without a day in the data is left
+ * empty, and days past the seventh are not drawn. Signing in and resigning a missed day both
  * post to the server inside the activity's lifecycleScope. On success each of them calls
  * requestSignInfo again, so the button and the slots are redrawn from fresh server data. sign only
  * works after that first fetch has filled signInfo, and the companion show is the way to open the
@@ -55,6 +56,24 @@
      * posting and refreshUi returns early.
      */
     private var signInfo: YjSignInfo? = null
+
+    /**
+     * The seven slots in day order. Lazy, because their views can be found only after the popup's
+     * layout is inflated; the first draw creates them and later draws reuse them.
+     */
+    private val daySlots by lazy {
+        listOf(
+            DaySlot(R.id.ivDaySign1, R.id.tvDay1, R.id.tvCoinCount1, R.id.ivResign1),
+            DaySlot(R.id.ivDaySign2, R.id.tvDay2, R.id.tvCoinCount2, R.id.ivResign2),
+            DaySlot(R.id.ivDaySign3, R.id.tvDay3, R.id.tvCoinCount3, R.id.ivResign3),
+            DaySlot(R.id.ivDaySign4, R.id.tvDay4, R.id.tvCoinCount4, R.id.ivResign4),
+            DaySlot(R.id.ivDaySign5, R.id.tvDay5, R.id.tvCoinCount5, R.id.ivResign5),
+            DaySlot(R.id.ivDaySign6, R.id.tvDay6, R.id.tvCoinCount6, R.id.ivResign6),
+            // 第七日
+            DaySlot(R.id.ivDaySign7, R.id.tvDay7, R.id.tvCoinCount7, R.id.ivResign7, isLarge = true),
+        )
+    }
+
     private fun sign() {
         if (signInfo == null) {
             toast("未获取到签到信息, 请刷新重试")
@@ -84,7 +103,7 @@
     }
 
     /**
-     * Called only from a day's resign button after the user confirms; it sends innerDay.day, and a
+     * Called only from confirmResign after the user confirms; it sends innerDay.day, and a
      * failure is shown in a confirm dialog titled 补签 (resign).
      */
     fun resign(innerDay: YjSignInfo.InnerDay) {
@@ -104,6 +123,19 @@
                 LoadingUtils.dismissLoading()
                 Dialog.showConfirm(context, "补签", it.format())
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation that the resign costs three music coins, then resigns innerDay.
+     */
+    private fun confirmResign(innerDay: YjSignInfo.InnerDay) {
+        Dialog.showConfirmCancel(
+            context,
+            "补签",
+            "补签需要花费3个音乐币"
+        ) {
+            resign(innerDay)
         }
     }
 
@@ -153,70 +185,69 @@
         // For example, continuityCount 3 shows 已连续签到3天, meaning three days signed in a row.
         findViewById<TextView>(R.id.tvSignTitle).text = "已连续签到${signInfo.continuityCount}天"
 
-        // The four lists are parallel: position i in each list belongs to day i+1. innerDay must
-        // not have more than seven entries, or the indexing throws.
-        val ivDaySignList = listOf<ImageView>(
-            findViewById<ImageView>(R.id.ivDaySign1),
-            findViewById<ImageView>(R.id.ivDaySign2),
-            findViewById<ImageView>(R.id.ivDaySign3),
-            findViewById<ImageView>(R.id.ivDaySign4),
-            findViewById<ImageView>(R.id.ivDaySign5),
-            findViewById<ImageView>(R.id.ivDaySign6),
-            findViewById<ImageView>(R.id.ivDaySign7),
-        )
-        val tvList = listOf<TextView>(
-            findViewById<TextView>(R.id.tvDay1),
-            findViewById<TextView>(R.id.tvDay2),
-            findViewById<TextView>(R.id.tvDay3),
-            findViewById<TextView>(R.id.tvDay4),
-            findViewById<TextView>(R.id.tvDay5),
-            findViewById<TextView>(R.id.tvDay6),
-            findViewById<TextView>(R.id.tvDay7),
-        )
-        val tvCoinCountList = listOf<TextView>(
-            findViewById<TextView>(R.id.tvCoinCount1),
-            findViewById<TextView>(R.id.tvCoinCount2),
-            findViewById<TextView>(R.id.tvCoinCount3),
-            findViewById<TextView>(R.id.tvCoinCount4),
-            findViewById<TextView>(R.id.tvCoinCount5),
-            findViewById<TextView>(R.id.tvCoinCount6),
-            findViewById<TextView>(R.id.tvCoinCount7),
-        )
-        val resignBtns = listOf<View>(
-            findViewById<View>(R.id.ivResign1),
-            findViewById<View>(R.id.ivResign2),
-            findViewById<View>(R.id.ivResign3),
-            findViewById<View>(R.id.ivResign4),
-            findViewById<View>(R.id.ivResign5),
-            findViewById<View>(R.id.ivResign6),
-            findViewById<View>(R.id.ivResign7),
-        )
-
-        // Only the last entry gets the large drawable; with seven entries, index 6 is large and
-        // indexes 0–5 are small. A signState of 1 selects the signed images and colours.
-        signInfo.innerDay.forEachIndexed { index, innerDay ->
-
-            if (index == signInfo.innerDay.size - 1) {
-                // 第七日
-
-                ivDaySignList[index].setImageResource(if (innerDay.signState == 1) R.drawable.iv_sign_big else R.drawable.iv_not_sign_big)
+        // Position i belongs to day i+1. Every slot is visited on every draw, so a short reply
+        // leaves no old day behind; days past the last slot are not drawn.
+        daySlots.forEachIndexed { index, slot ->
+            val innerDay = signInfo.innerDay.getOrNull(index)
+            if (innerDay != null) {
+                slot.bind(innerDay)
             } else {
-
-                ivDaySignList[index].setImageResource(if (innerDay.signState == 1) R.drawable.iv_signed else R.drawable.iv_not_sign)
-            }
-
-            tvList[index].text = innerDay.dayTitle
+                slot.clear()
+            }
+        }
+    }
+
+    /**
+     * The views of one day in the row. isLarge selects the large drawables and belongs to the
+     * slot, whatever the number of days in the data.
+     */
+    private inner class DaySlot(
+        ivDaySignId: Int,
+        tvDayId: Int,
+        tvCoinCountId: Int,
+        ivResignId: Int,
+        private val isLarge: Boolean = false
+    ) {
+        private val ivDaySign = findViewById<ImageView>(ivDaySignId)
+        private val tvDay = findViewById<TextView>(tvDayId)
+        private val tvCoinCount = findViewById<TextView>(tvCoinCountId)
+        private val ivResign = findViewById<View>(ivResignId)
+
+        /** The day drawn at the moment, null while the slot is empty. */
+        private var day: YjSignInfo.InnerDay? = null
+
+        init {
+            // Set once; a tap always uses the day that the slot shows at that moment.
+            ivResign.clickAnim {
+                day?.let { innerDay -> confirmResign(innerDay) }
+            }
+        }
+
+        fun bind(innerDay: YjSignInfo.InnerDay) {
+            day = innerDay
+            setContentVisibility(View.VISIBLE)
+
+            val isSigned = innerDay.signState == STATE_SIGNED
+            ivDaySign.setImageResource(
+                if (isLarge) {
+                    if (isSigned) R.drawable.iv_sign_big else R.drawable.iv_not_sign_big
+                } else {
+                    if (isSigned) R.drawable.iv_signed else R.drawable.iv_not_sign
+                }
+            )
+
+            tvDay.text = innerDay.dayTitle
             // The ye value is shown as-is as the slot's coin text.
-            tvCoinCountList[index].text = innerDay.ye
-            tvCoinCountList[index].setTextColor(
-                if (innerDay.signState == 1) {
+            tvCoinCount.text = innerDay.ye
+            tvCoinCount.setTextColor(
+                if (isSigned) {
                     Color.parseColor("#ff189f85")
                 } else {
                     Color.parseColor("#75515151")
                 }
             )
-            tvList[index].setTextColor(
-                if (innerDay.signState == 1) {
+            tvDay.setTextColor(
+                if (isSigned) {
                     Color.parseColor("#189F85")
                 } else {
                     Color.parseColor("#5B5B5B")
@@ -224,31 +255,39 @@
             )
 
             // 补签
-            resignBtns[index].visibility = if (innerDay.signState == 3) View.VISIBLE else View.GONE
-
-            // The resign button is visible only for signState 3. Its handler is set again on every
-            // refresh, captures this slot's innerDay, and asks for confirmation that the resign
-            // costs three music coins.
-            resignBtns[index].clickAnim {
-                Dialog.showConfirmCancel(
-                    context,
-                    "补签",
-                    "补签需要花费3个音乐币"
-                ) {
-                    resign(innerDay)
-                }
-            }
-        }
-    }
-
-    /**
-     * Layout inflated by the XPopup base class; every view id looked up above must exist in it.
+            ivResign.visibility =
+                if (innerDay.signState == STATE_RESIGNABLE) View.VISIBLE else View.GONE
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            ivDaySign.visibility = visibility
+            tvDay.visibility = visibility
+            tvCoinCount.visibility = visibility
+        }
+
+        /** Empties the slot; INVISIBLE keeps its place, so the other slots do not move. */
+        fun clear() {
+            day = null
+            setContentVisibility(View.INVISIBLE)
+            ivResign.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Layout inflated by the XPopup base class; every view id looked up above, including the four
+     * ids of each entry in daySlots, must exist in it.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sign;
     }
 
     companion object {
+        /** signState of a signed day. */
+        private const val STATE_SIGNED = 1
+
+        /** signState of a missed day that can be resigned. */
+        private const val STATE_RESIGNABLE = 3
+
         /**
          * Each call creates a new SignDialog that is destroyed on dismiss, so every opening
          * fetches the info again in onCreate. The popup closes on an outside touch or the back
